The product listing always builds its tabs from the children of the first top-level category, whatever category it was opened with. If the selected category belongs to another top-level category, the user sees unrelated tabs, opened on the first one, and cannot reach the selected category from there. The listing should show the tabs of the section that the selected category belongs to, opened on that category. If the selection is itself a top-level category with children, show those children from the first tab. Selections that work today, and selections that match nothing, must behave as they do now.

The listing takes a required `SelectedCategory` argument, but that argument has only a small influence on what is shown. `showCategories` loops over `cats[0].childCategory` to create the pages, then loops over the same list again to find the child whose `id` equals `category.id`. The selected category can therefore move the pager within the first top-level category, but it can never change which top-level category supplies the tabs.

The cause is the fixed index 0. The existing comment says that only the first top-level category's children become pages, and that the pager stays on page 0 when nothing matches. For a category under the second top-level entry, those two rules combine badly: the tabs belong to another section, and the first of them is opened as if it were the one requested. Nothing tells the user that the selection was not found.

Suppose the list holds a top-level category with id 1, whose children have ids 11 and 12, and a second one with id 2, whose children have ids 21, 22 and 23. With 23 selected, the present code creates pages for 11 and 12, finds no match and stays on page 0, which is category 11. With the new code, the search passes over the first top-level category, finds 23 under the second one, creates pages for 21, 22 and 23, and selects page 2.

The opposite check is a selection that already works. With 12 selected, the present code shows 11 and 12 and selects page 1. The new code tries the top-level categories in list order, finds 12 under the first one straight away, and ends with the same tabs and the same page. Because the search for a parent starts at the first entry, any selection that matches today keeps its result, even if the same id also occurred under a later entry.

I want the choice of section to be a separate step that runs before any page is created, so `findSection` returns the top-level category and the page loop uses its `childCategory`. Both the section search and the tab selection need to know where the selected category sits in a child list, so `pageOfSelected` answers that for both. It uses `indexOfFirst` on the `id`, which returns the list position directly, or -1 if there is no match. Sharing it means that the rule for choosing the section and the rule for choosing the tab cannot drift apart.

An alternative is to put the children of every top-level category into one pager. That would make every child reachable, but it would also add tabs for users whose selection works today, and it would mix unrelated sections in one row. Another alternative is to have callers pass the parent category as a second argument. The cached list already contains the relationship, so an extra argument would only duplicate it and would force callers to change.

A selected top-level category needs its own rule, because its id is not in any child list unless ids repeat. With 2 selected in the example, the present code shows 11 and 12. The new code finds no parent, then finds that 2 is itself a top-level category with children, and shows 21, 22 and 23. `pageOfSelected` returns -1 for that section, so `setCurrentItem` is not called and the pager stays on page 0. I look for a parent first, so that an id which happened to exist at both levels would still resolve to the child, as it does today under the first entry.

If the selected top-level category has no children, using it would give a pager without any pages. `findSection` therefore accepts it only if `childCategory` is not empty, and otherwise falls back to `cats[0]`, which is what the user gets now. An id that appears at neither level takes the same fallback. If the first top-level category is itself empty, the fallback still produces no pages, exactly as before.

`findSection` ends with `cats[0]`, so it must not receive an empty list. The existing check returns before that point if `cats` is null or empty, and I state the requirement in a comment. The new search also reads `childCategory` on later top-level entries, which the present code never touches. The page loop already treats that property as non-null, and I do the same, but it still has to be checked that the response supplies an empty list for a top-level category without children. Anything nested below the children keeps falling back to the first section, because the tabs represent only one level.

Some comments need to change with the behaviour. The header describes the first top-level category as the only source of tabs, which becomes false, and the comment above the page loop says the same. The comment on the argument should also state that both a top-level category and a child of one are accepted. The class name and the argument key stay the same, and the existing screen tests, which wait until a `ProductListingFragment` is shown, do not depend on which tabs it holds.

A test should pin down the tab titles together with the current page, because either one alone can be right by accident. The useful cases are a child of the first section, the third child of a later section, a top-level category with children, one without children, and an unknown id. The last two should both show the first section on page 0.

@@ -1,7 +1,10 @@
 /*
- * Shows the child categories of the first top-level category as tabs, each backed by a
- * ProductByCategoryFragment. The categories come from the cached init response via the view model.
- * The pager opens on the tab whose id matches the category passed in the arguments. Order matters:
+ * Shows the child categories of one top-level category as tabs, each backed by a
+ * ProductByCategoryFragment. The category passed in the arguments decides which top-level category
+ * that is: the one it is a child of, or itself if it is top-level and has children, and otherwise
+ * the first one. The categories come from the cached init response via the view model.
+ * The pager opens on the tab whose id matches the category passed in the arguments, or on the
+ * first tab if none does. Order matters:
  * onCreate reads the argument, onCreateView creates the view model, and onActivityCreated builds
  * the pager from both.
  */
@@ -40,7 +43,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // "SelectedCategory" is required; if it is missing, the null cannot be cast to a non-null
-        // Category and this throws.
+        // Category and this throws. It may be a top-level category or a child of any top-level
+        // category.
         category = arguments?.get("SelectedCategory") as Category
     }
     override fun onCreateView(
@@ -71,25 +75,47 @@
         // If there is no cached response or no categories, the method returns early, so the pager
         // gets no adapter and the tabs are never linked.
         if (cats==null||cats.isEmpty()) return
-        // Only the first top-level category's children become pages, in list order, each titled
-        // with its name.
-        for (child in cats[0].childCategory) {
+        // Only one top-level category's children become pages, in list order, each titled with its
+        // name. The selected category decides which one.
+        val section = findSection(cats)
+        for (child in section.childCategory) {
             adapter.addFragment(ProductByCategoryFragment(child), child.name)
             Log.i("PRODUCTLISTING", child.name)
         }
 
         requireView().findViewById<ViewPager>(R.id.vpProductsByCategory).adapter = adapter
         // Matching is by id, and the page index is the child's list position. For example, a match
-        // on the third child selects page 2. With no match, the pager stays on page 0.
-        for (child in cats[0].childCategory) {
-            if (child.id == category.id) {
-                requireView().findViewById<ViewPager>(R.id.vpProductsByCategory).setCurrentItem(cats[0].childCategory.indexOf(child))
-                break
-            }
+        // on the third child selects page 2. With no match, for example when a top-level category
+        // was selected, the pager stays on page 0.
+        val page = pageOfSelected(section)
+        if (page != -1) {
+            requireView().findViewById<ViewPager>(R.id.vpProductsByCategory).setCurrentItem(page)
         }
 
         // Tabs are built from the pager's adapter, so this runs after the adapter is set.
         requireView().findViewById<TabLayout>(R.id.tlCategories).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.vpProductsByCategory))
+    }
+
+    // Returns the top-level category whose children become the tabs. cats must not be empty.
+    private fun findSection(cats: List<Category>): Category {
+        // The parent of the selected category comes first, and parents are tried in list order. A
+        // category found under the first top-level category is therefore always shown there.
+        for (top in cats) {
+            if (pageOfSelected(top) != -1) return top
+        }
+        // A selected top-level category shows its own children. Without children it would leave the
+        // pager with no pages, so it is passed over.
+        for (top in cats) {
+            if (top.id == category.id && top.childCategory.isNotEmpty()) return top
+        }
+        // The selected category is not at either level, or it has no children to show.
+        return cats[0]
+    }
+
+    // Returns the position of the selected category among the children of section, which is also its
+    // page index, or -1 if it is not one of them.
+    private fun pageOfSelected(section: Category): Int {
+        return section.childCategory.indexOfFirst { it.id == category.id }
     }
 
     override fun onResume() {
